The pronunciation practice tests only wait for the text they expect to appear. A status, partial result or error message left over from an earlier step would go unnoticed, although a learner would see two contradictory texts at once. Every error test also fails right after the mic tap, never while letters are showing or while the phone is checking. Nothing covers an error between two good attempts either. The tests should prove that each step of a session replaces the one before, and that a failed session stores nothing, earns no XP and does not affect later attempts.

The session helpers in this test check presence only. `listen` waits for "Listening…", and `say` waits for "Listening: " with the first letters, then "Checking…", then the text with what the phone heard. `rule.waitFor` is satisfied as soon as its text is on screen. None of these steps asks whether the text of the step before has gone.

Take "Kiitos" as the input. The partial result is "Kii", so the screen goes through "Listening: Kii" and "Checking…" to The phone heard: “kiitos”. Suppose the screen kept "Checking…" beside the result. Under the present lines `say` returns normally, because the last wait finds its text. The learner, however, would see a phone that has answered and is apparently still thinking.

The error test has the same gap. Its comment claims that each error replaces the previous message, but the code only waits for the new one. If the network message stayed on screen while "Didn't catch that. Please try again." appeared under it, all four waits would still pass. The comment describes a behaviour that the test does not check.

The error test also covers only the shortest failure. Each of its four sessions hands the error or the empty result in directly after "Listening…", with no ready, partial or end-of-speech callback before it. On a real phone a connection can drop while letters already show, and silence usually ends in a no-match error after the end of speech. Those are the moments when a stale "Listening: Kii" or "Checking…" is most likely to survive.

I put the missing condition into the helpers rather than into each test. `waitForStatus` waits for the given status and then for every other status and every failure message to be gone. `waitForEnd` does the same for the text that closes a session: no running status may remain, and no failure message other than the expected one. Because `listen` and `say` call them, every test that speaks gets the stricter check for free.

The obvious alternative is an `assertTrue(!rule.shows(...))` after individual waits. I decide against it because it would be repeated at each step, and the next test written would probably forget it. An immediate assertion could also catch the screen between two recompositions. Both helpers therefore use `rule.waitUntil` with the 20-second limit that the file already uses, so a text that disappears slightly late is accepted and one that stays is not.

The partial result needs some care, because its text varies. The list of statuses therefore holds only its start, "Listening:", and `waitForStatus` leaves out any entry that the expected text starts with. For "Listening: Kii" the entry "Listening:" is skipped, while "Listening…" and "Checking…" must be gone. For "Listening…" nothing but that entry itself is skipped, since the two differ in the character after the word. This relies on `rule.shows` matching part of a text, which its existing use with "The phone heard" suggests.

I deliberately do not demand a particular idle status after a result or a message. Nothing in these tests says whether the screen goes back to "Tap the mic and speak" at that point or leaves the line empty. `waitForEnd` therefore only excludes the three running statuses, which is wrong on screen in either design. That the status line shows a single text at a time is probably how the screen is built, and the stricter tests will confirm it when they run.

To interrupt a session halfway I need its first part on its own. I take ready, the louder sound and the partial result out of `say` into `startSaying`, and `say` continues from there with the same callbacks in the same order. `failWith` then ends a running session with an error code and checks the message. With these two, a dropped connection after "Kii" takes two lines in a test.

One new test covers interrupted sessions. A network error arrives while "Listening: Kii" shows, and a no-match error arrives during "Checking…" after a silent turn. Afterwards there must be no text starting with "The phone heard" and no stored attempt. I leave the silent turn without a partial result on purpose, since silence is the ordinary cause of a no-match.

A second new test puts failures around good attempts. A server error comes first, then "Kiitos" scores 100, then a network error, then "kitos" scores 83. XP must be 5 after the first good attempt and 10 after the second, and the stored list must be exactly 83 and 100 for "kiitos". Ending with a good attempt matters here: storing is probably asynchronous, so checking straight after a failure could look too early. By the time the last attempt's XP arrives, a wrongly stored failure has had time to show up.

The storage check itself also becomes stricter. The first test compares the attempts as a set, so three rows with scores 83, 100 and 100 would still equal the expected pair. `storedAttempts` returns a list sorted by score instead, and the comparison with `listOf("kiitos" to 83, "kiitos" to 100)` then fails on the extra row. Sorting keeps the check independent of the order in which the database returns rows. The XP wait moves into `waitForXp`, with the same query and the same tolerance for a missing row.

The remaining tests get the same condition where they touch a session. Switching from the sentence back to the word must remove the two good chips and the heard text as well as the missed chip and the prompt. The history test gets a failed session between its two attempts, while its expected average of 91, its 10 XP and its "Pronunciation (2)" stay as they are. After the permission is granted, the request for microphone access must disappear, and stepping to the next word must bring back the mic hint.

No existing check is dropped. The four messages move into named properties because `failures` needs them as well as the tests, and their texts stay the same, including the generic one with the numeric code. The cost is a few more polls per step and two more activity launches, which seems fair for checks that match what the comments already promise. If one of the stricter waits does time out, the screen really shows two texts at once, and that should be fixed in the screen, not relaxed here.

@@ -2,8 +2,9 @@
  * Drives pronunciation practice through MainActivity under Robolectric and checks what the screen
  * shows, what the recognizer was asked for and what was stored. A session runs in three steps.
  * practiseWord opens the word's practice. listen taps the mic and fires scripted recognizer
- * callbacks. say plays a whole ready, partial, end-of-speech and result sequence, waiting for each
- * status text before the next step. The recognizer is looked up afresh on each use, so it can be
+ * callbacks. say plays a whole ready, partial, end-of-speech and result sequence, while startSaying
+ * and failWith play a session that breaks off. Each step waits for its own text and for the texts
+ * of the other steps to be gone. The recognizer is looked up afresh on each use, so it can be
  * read only after a mic tap has created one. Other tests cover recognizer errors, the microphone
  * permission request, a missing Finnish voice and stepping through the word list.
  */
@@ -52,6 +53,24 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The statuses of a running session. A partial result follows "Listening:", so that entry is
+     * only the start of its text.
+     */
+    private val runningStatuses = listOf("Listening…", "Listening:", "Checking…")
+
+    /** Every text of the status line, which is to show one of them at a time. */
+    private val statuses =
+        listOf("Allow microphone access to practise speaking.", "Tap the mic and speak") + runningStatuses
+
+    private val networkError = "Network error. Check your connection and try again."
+    private val noMatch = "Didn't catch that. Please try again."
+    private val serverError = "Speech recognition error (${SpeechRecognizer.ERROR_SERVER})"
+    private val nothingHeard = "Nothing was heard. Please try again."
+
+    /** The messages a session can end with instead of a result. */
+    private val failures = listOf(networkError, noMatch, serverError, nothingHeard)
+
     /** The practice of the word [fi] of the topic [topic], opened from the word's page. */
     private fun practiseWord(topic: String, fi: String) {
         // Reaches the word through the Learn tab, its topic and the word's page, scrolling each
@@ -90,28 +109,64 @@
     private fun listen(events: ShadowSpeechRecognizer.() -> Unit) {
         mic().performClick()
         // Waiting for "Listening…" makes sure the mic tap has created the recognizer before the
-        // events are fired at it.
-        rule.waitFor("Listening…")
+        // events are fired at it. The message of an earlier session must be gone by then too.
+        waitForStatus("Listening…")
         // The callbacks are fired on the UI thread through runOnUiThread.
         rule.runOnUiThread { recognizer.events() }
     }
 
-    /** Says [heard] through a whole session: ready, louder, its first letters, end of speech, the result. */
-    private fun say(heard: String) {
+    /** Waits until the status line reads [text], with no other status and no failure message shown. */
+    private fun waitForStatus(text: String) {
+        rule.waitFor(text)
+        // "Listening: Kii" starts with its own entry "Listening:", which is therefore left out.
+        val others = statuses.filter { !text.startsWith(it) } + failures
+        rule.waitUntil(20_000) { others.none { rule.shows(it) } }
+    }
+
+    /** Waits until a session has ended with [text], with no running status and no other failure message shown. */
+    private fun waitForEnd(text: String) {
+        rule.waitFor(text)
+        val others = runningStatuses + (failures - text)
+        rule.waitUntil(20_000) { others.none { rule.shows(it) } }
+    }
+
+    /** Starts a session up to its partial result [start]: ready, louder, the first letters. */
+    private fun startSaying(start: String) {
         listen {
             triggerOnReadyForSpeech(Bundle())
             triggerOnRmsChanged(4f)
-            // The partial result is the first three characters, so "Kiitos" gives "Kii", and the
-            // next wait expects "Listening: Kii".
-            triggerOnPartialResults(results(heard.take(3)))
+            triggerOnPartialResults(results(start))
         }
-        rule.waitFor("Listening: ${heard.take(3)}")
+        waitForStatus("Listening: $start")
+    }
+
+    /** Says [heard] through a whole session: its first letters, end of speech, the result. */
+    private fun say(heard: String) {
+        // The partial result is the first three characters, so "Kiitos" gives "Kii".
+        startSaying(heard.take(3))
         rule.runOnUiThread { recognizer.triggerOnEndOfSpeech() }
         // After end of speech and before the result, the screen must show the checking state.
-        rule.waitFor("Checking…")
+        waitForStatus("Checking…")
         rule.runOnUiThread { recognizer.triggerOnResults(results(heard)) }
         // The heard text is shown lowercased, so "Kiitos" appears as “kiitos”.
-        rule.waitFor("The phone heard: “${heard.lowercase()}”")
+        waitForEnd("The phone heard: “${heard.lowercase()}”")
+    }
+
+    /** Ends the running session with the recognizer's [error] code, which must leave only [message]. */
+    private fun failWith(error: Int, message: String) {
+        rule.runOnUiThread { recognizer.triggerOnError(error) }
+        waitForEnd(message)
+    }
+
+    /** The user's stored attempts as the expected word and its score, the lowest score first. */
+    private fun storedAttempts() =
+        runBlocking { container.database.pron().observe(userId).first() }
+            .map { it.expected to it.score }
+            .sortedBy { it.second }
+
+    /** Waits until the user's XP for today is [xp]; while no activity row exists, the wait goes on. */
+    private fun waitForXp(xp: Int) = rule.waitUntil(20_000) {
+        runBlocking { container.database.activity().get(userId, LearningRepository.today()) }?.xp == xp
     }
 
     @Test
@@ -119,7 +174,7 @@
         allowMic()
         rule.startAsLearner()
         practiseWord("अभिवादन", "kiitos")
-        rule.waitFor("Tap the mic and speak")
+        waitForStatus("Tap the mic and speak")
         say("Kiitos")
         // The string keys are RecognizerIntent's EXTRA_LANGUAGE and
         // EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, so recognition is requested in Finnish only.
@@ -137,15 +192,10 @@
         rule.waitFor("खूप छान! 👍 (Hyvä!)")
         rule.waitFor("💡 दुहेरी ‘ii’ लांब ‘ई’ सारखा उच्चारा.")
         // Both attempts are stored, each with 5 XP for today.
-        rule.waitUntil(20_000) {
-            // Polls today's activity row for the user until its XP is 10, two attempts at 5 each.
-            // While no row exists, the ?. call gives null and the wait goes on.
-            runBlocking { container.database.activity().get(userId, LearningRepository.today()) }?.xp == 10
-        }
-        val attempts = runBlocking { container.database.pron().observe(userId).first() }
-        // Compared as sets, so order does not matter. The expected word is stored as "kiitos" for
-        // both attempts, whatever was heard.
-        assertEquals(setOf("kiitos" to 100, "kiitos" to 83), attempts.map { it.expected to it.score }.toSet())
+        waitForXp(10)
+        // Compared as a sorted list, so an attempt stored twice would show. The expected word is
+        // stored as "kiitos" for both attempts, whatever was heard.
+        assertEquals(listOf("kiitos" to 83, "kiitos" to 100), storedAttempts())
     }
 
     @Test
@@ -170,10 +220,11 @@
         rule.waitFor("💡")
         // Back to the word: the result is cleared.
         rule.onNode(hasText("Sana") and hasClickAction()).scrolledTo().performClick()
-        // The missed-word chip and the sentence prompt must both be gone before the word's mic
+        // The sentence prompt, its chips and what was heard must all be gone before the word's mic
         // hint is checked.
-        rule.waitUntil(20_000) { !rule.shows("✗ avusta") && !rule.shows("Kiitos paljon avusta.") }
-        rule.waitFor("Tap the mic and speak")
+        val leftovers = listOf("Kiitos paljon avusta.", "✓ kiitos", "✓ paljon", "✗ avusta", "The phone heard")
+        rule.waitUntil(20_000) { leftovers.none { rule.shows(it) } }
+        waitForStatus("Tap the mic and speak")
     }
 
     @Test
@@ -181,22 +232,64 @@
         allowMic()
         rule.startAsLearner()
         practiseWord("अभिवादन", "kiitos")
-        // Each listen starts a new session, so each error replaces the previous message.
+        // Each listen starts a new session, so each error replaces the previous message, which
+        // waitForEnd checks.
         listen { triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
-        rule.waitFor("Network error. Check your connection and try again.")
+        waitForEnd(networkError)
         listen { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
-        rule.waitFor("Didn't catch that. Please try again.")
+        waitForEnd(noMatch)
         // A code with no message of its own falls back to the generic text carrying the numeric
         // code.
         listen { triggerOnError(SpeechRecognizer.ERROR_SERVER) }
-        rule.waitFor("Speech recognition error (${SpeechRecognizer.ERROR_SERVER})")
+        waitForEnd(serverError)
         // An empty result list, rather than an error, gives its own message.
         listen { triggerOnResults(results()) }
-        rule.waitFor("Nothing was heard. Please try again.")
+        waitForEnd(nothingHeard)
         // None of them is scored or stored.
         assertTrue(rule.texts().none { it.startsWith("The phone heard") })
         // After these four sessions no pronunciation attempt row exists for the user.
-        assertEquals(0, runBlocking { container.database.pron().observe(userId).first() }.size)
+        assertEquals(0, storedAttempts().size)
+    }
+
+    @Test
+    fun aSessionBrokenOffHalfwayLeavesOnlyItsMessage() {
+        allowMic()
+        rule.startAsLearner()
+        practiseWord("अभिवादन", "kiitos")
+        // The connection drops while the first letters show.
+        startSaying("Kii")
+        failWith(SpeechRecognizer.ERROR_NETWORK, networkError)
+        // Silence: speech ends with no letters heard, and the check finds no match.
+        listen {
+            triggerOnReadyForSpeech(Bundle())
+            triggerOnEndOfSpeech()
+        }
+        waitForStatus("Checking…")
+        failWith(SpeechRecognizer.ERROR_NO_MATCH, noMatch)
+        // The letters that came in before the error are neither scored nor stored.
+        assertTrue(rule.texts().none { it.startsWith("The phone heard") })
+        assertEquals(0, storedAttempts().size)
+    }
+
+    @Test
+    fun failuresAroundGoodAttemptsNeitherCountNorGetInTheirWay() {
+        allowMic()
+        rule.startAsLearner()
+        practiseWord("अभिवादन", "kiitos")
+        startSaying("Kii")
+        failWith(SpeechRecognizer.ERROR_SERVER, serverError)
+        // The next try scores as if nothing had gone wrong, and only it earns XP.
+        say("Kiitos")
+        rule.waitFor("100")
+        waitForXp(5)
+        assertEquals(listOf("kiitos" to 100), storedAttempts())
+        startSaying("Kii")
+        failWith(SpeechRecognizer.ERROR_NETWORK, networkError)
+        // A good attempt comes last, so a failure stored late would be in the list by now.
+        say("kitos")
+        rule.waitFor("83")
+        waitForXp(10)
+        assertEquals(listOf("kiitos" to 83, "kiitos" to 100), storedAttempts())
     }
 
     @Test
@@ -207,6 +300,10 @@
         assertEquals("0", rule.figure("Me", "Pronunciation"))
         practiseWord("अभिवादन", "kiitos")
         say("Kiitos")
+        // A failed session in between is no attempt, so it changes neither the average nor the
+        // count in the history.
+        startSaying("Kii")
+        failWith(SpeechRecognizer.ERROR_NETWORK, networkError)
         // The two attempts score 100 and 83, so the figure waited for next is their average, 91.5,
         // shown as 91.
         say("kitos")
@@ -241,9 +338,10 @@
             // the user agrees.
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         }
-        rule.waitFor("Tap the mic and speak")
+        // The request for microphone access must give way to the mic hint.
+        waitForStatus("Tap the mic and speak")
         mic().performClick()
-        rule.waitFor("Listening…")
+        waitForStatus("Listening…")
     }
 
     @Test
@@ -288,6 +386,7 @@
         rule.waitFor("Ääntäminen · 2 / 9")
         // Next moves to a different word and clears the previous result.
         assertTrue(word() != first && !rule.shows("The phone heard"))
+        waitForStatus("Tap the mic and speak")
         rule.onNodeWithText("Previous").scrolledTo().performClick()
         rule.waitFor("Ääntäminen · 1 / 9")
         assertEquals(first, word())
